The coach evidence section only shows structured evidence items whose domain is body, workout, nutrition or profile. Any item with another domain, or none, is silently dropped. If every item falls outside those four, the section gets no groups at all, even though the response carries evidence. Unrecognised items should still appear, in a final catch-all "other" group (titled 其他) after the known domains.

In the evidence branch, when `evidenceItems` is non-empty, the code walks a fixed list of four domain pairs. For each pair it collects the items whose `getDomain()` equals the key and turns their display texts into an `EvidenceGroup` under the Chinese title. Only items matching one of those keys ever reach `grouped`. An item from a domain the server adds later, such as sleep, is lost without trace, and so is an item with a null domain. The fallback to the plain `evidence` strings does not help, because it only runs when `evidenceItems` is empty. So a response whose items are all in unknown domains hands `evidenceSection` an empty list, and the user sees nothing.

I want these items kept without touching the known ordering. They belong in one more group with the title 其他, added after the four known groups. I could add a fifth pair to the `domains` list, but there is no single key that means "anything else", and `Equality.areEqual` could not express that. Falling back to the plain `evidence` strings would mix two sources and drop the structured ones. A second pass is clearer. After the domain loop, I walk `evidenceItems` again and check each item's domain against every key in `domains` with the same `Equality.areEqual` call. Items with no match have their display text collected. `domains` is a list, so iterating it a second time is safe. The new group is added only when that collection is non-empty. This matches how each known domain yields no group when it has no matches, so responses that only use the four known domains render exactly as before.

Take one item with domain "sleep" and text "睡眠7小时" and another with domain "body" and text "体重70kg". Today the groups are just 身体 with ["体重70kg"]. After the change they are 身体 with ["体重70kg"], then 其他 with ["睡眠7小时"]. If the only item is the sleep one, today `groups` is an empty list. Afterwards it is a single 其他 group holding that one text. An item whose domain is null also fails every `areEqual` check against the string keys, so it lands in 其他 rather than vanishing.

Within the new group, item order follows `evidenceItems`, just as it does inside each known group. Display texts are passed through as they are, like the existing path does, so a null display text behaves the same as it would under a known domain. The empty-items branch and the plain-evidence fallback stay as they are. The comment that says unmatched items are left out becomes false and has to say where they now go.

A test should pin down four things. Items from only known domains still produce the same groups in body, workout, nutrition, profile order, with no 其他 group. A mix of known and unknown domains gives the known groups first and 其他 last. Items that are all unknown give exactly one 其他 group. A null domain is treated as unknown.

@@ -83,7 +83,8 @@
                }
             } else {
                // Groups appear in this fixed domain order, each with its display title. Items
-               // whose domain matches none of the four keys are left out.
+               // whose domain matches none of the four keys, including a missing domain, are
+               // collected afterwards into a final group titled 其他.
                Iterable domains = ListFactory.listOf(new kotlin.Pair[]{new kotlin.Pair("body", "身体"), new kotlin.Pair("workout", "训练"), new kotlin.Pair("nutrition", "营养"), new kotlin.Pair("profile", "档案")});
                ArrayList grouped = new ArrayList();
                Iterator domainIterator = domains.iterator();
@@ -130,6 +131,32 @@
                   }
                }
 
+               // Keep evidence from unrecognised domains instead of dropping it. For example, an
+               // item in "sleep" next to one in body gives 身体 first and then 其他.
+               ArrayList others = new ArrayList();
+               Iterator<EvidenceItemDto> otherIterator = evidenceItems.iterator();
+
+               while(otherIterator.hasNext()) {
+                  EvidenceItemDto item = otherIterator.next();
+                  boolean known = false;
+                  Iterator keyIterator = domains.iterator();
+
+                  while(keyIterator.hasNext()) {
+                     if (Equality.areEqual(item.getDomain(), ((kotlin.Pair)keyIterator.next()).getFirst())) {
+                        known = true;
+                        break;
+                     }
+                  }
+
+                  if (!known) {
+                     others.add(item.getDisplayText());
+                  }
+               }
+
+               if (!others.isEmpty()) {
+                  grouped.add(new EvidenceGroup("其他", others));
+               }
+
                groups = grouped;
             }
 
